The welcome screen's routing depends on two things, the server's welcome code and whether this is the first run, but the tests cover only two of the four combinations. Code 0 on a first run is seen reaching the guide, and code 1 after the first run is seen reaching the main screen. Nothing checks that code 0 after the first run still ends on the main screen once the timer fires. Nothing checks that code 1 on a first run still goes through the guide. Both cases should be pinned down, so that neither decision can quietly override the other.

The welcome screen decides two separate things. The catalogue's welcomeCode decides when it leaves: 0 waits for the timer and 1 leaves at once. The "isFirst" flag in the "user" preferences decides where it goes: a first run goes to GuideActivity and a later run goes to WebMainActivity. The start-up test uses code 0 with the first-run state it starts with and ends on the guide. The non-zero-code test sets isFirst false and ends on the main screen. Each test changes both inputs at once. A welcome that routes by welcomeCode alone, sending code 0 to the guide and code 1 to the main screen, would pass both tests.

That shortcut is exactly what the missing combinations would catch. So I want two more cases. The first is code 0 with isFirst false: it must still wait for the timer and then open the main screen. The second is code 1 with isFirst true: it must leave within the same 4 s bound and open the guide. With these, every cell of the two-by-two grid is covered.

The code 0 case mirrors the tail of the start-up test. Right after launch it asserts that no activity has started yet, with the same "code 0 waits for the timer" message. It then polls "the timer" until nextActivity() returns something and checks the class name. It sets isFirst false explicitly and does not touch welcomeCode. The catalogue already holds 0 there, because every test that changes it restores it in a finally block. Because this case asserts between the launch and the poll, it spells out its steps inline, like the start-up test does.

The code 1 first-run case follows the shape of the existing non-zero test. It sets welcomeCode to 1 inside a try and restores 0 in the finally block. It sets isFirst to true explicitly rather than relying on the default, because an earlier test in the same run, or the guide, may have cleared it. It takes the start time before the launch, so the 4 s bound also covers the launch. That is slightly stricter than the existing test, which starts its clock after the launch. It seems acceptable for a new case, since Robolectric's launch is quick.

The launch-then-poll-for-leaving sequence now repeats. It appears in the guide test's second half, in the new first-run case, and in the existing non-zero test. I add a small private helper beside prefs(). It launches WelcomeActivity, polls "leaving" through the usual one-element array, and returns the intent. The guide test's four lines shrink to one assertion on the helper's result. I leave the existing non-zero test as it is. Its clock starts between the launch and the poll, and moving that clock to suit the helper would change what it measures. The helper declares throws Exception, like the test methods, since launch and waitUntil are probably declared that way in AppTest.

I also considered folding both new cases into one parameterised test over the two inputs. The file is written as one descriptive method per scenario, so separate methods fit better. Each new test also documents its scenario through its name.

Here is what the two new cases expect. With welcomeCode 1 and isFirst true, the existing tests make no assertion at all. The new case expects an intent whose component class name is GuideActivity's, delivered within 4000 ms of the launch. With welcomeCode 0 and isFirst false, the new case expects nextActivity() to be null immediately after launch. After the timer it expects the component class name to be WebMainActivity's. Under the routing-by-code shortcut described above, these two expectations fail: the code 1 case would get the main screen, and the code 0 case would get the guide.

The guide test's behaviour does not change. After its onCreate it still sets welcomeCode 1, still expects the main screen, and still restores 0 in its finally block. Only the repeated polling moves into the helper. No existing check is loosened. The start-up, closed-before-timer and non-zero tests keep their assertions exactly. The class comment already describes the welcome's timer and the polling with waitUntil, so it stays accurate.

@@ -57,6 +57,17 @@
      */
     private SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the welcome screen and polls until it starts the next screen; returns the intent
+     * it started.
+     */
+    private Intent leaveWelcome() throws Exception {
+        launch(WelcomeActivity.class, new Intent());
+        Intent[] next = new Intent[1];
+        waitUntil("leaving", () -> (next[0] = nextActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void aZeroWelcomeCodeWaitsForItsTimerAndThenOpensTheMainScreenAfterTheFirstRun() throws Exception {
+        // welcomeCode stays at the catalogue's 0, so the welcome waits for its timer; isFirst
+        // false must still send that timed exit to the main screen rather than the guide.
+        prefs("user").edit().putBoolean("isFirst", false).commit();
+        launch(WelcomeActivity.class, new Intent());
+        assertNull("code 0 waits for the timer", nextActivity());
+        Intent[] next = new Intent[1];
+        waitUntil("the timer", () -> (next[0] = nextActivity()) != null);
+        assertEquals(WebMainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void aWelcomeClosedBeforeItsTimerOpensNoScreen() throws Exception {
         // Creates and tears down the welcome at once, then sleeps 5.5 s of real time so a timer
         // started at creation would have fired; idle() runs what was posted, and no activity may
@@ -112,6 +135,23 @@
             // Leaving within 4 s shows the welcome did not wait for its timer.
             assertTrue(System.currentTimeMillis() - start < 4000);
             assertEquals(WebMainActivity.class.getName(), next[0].getComponent().getClassName());
+        } finally {
+            server.catalogue.welcomeCode = 0;
+        }
+    }
+
+    @Test
+    public void aNonZeroWelcomeCodeLeavesAtOnceForTheGuideOnTheFirstRun() throws Exception {
+        // welcomeCode 1 skips the timer, but a first run must still go through the guide; isFirst
+        // is set explicitly because earlier steps may have cleared it.
+        server.catalogue.welcomeCode = 1;
+        try {
+            prefs("user").edit().putBoolean("isFirst", true).commit();
+            long start = System.currentTimeMillis();
+            Intent next = leaveWelcome();
+            // Leaving within 4 s of the launch shows the welcome did not wait for its timer.
+            assertTrue(System.currentTimeMillis() - start < 4000);
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.catalogue.welcomeCode = 0;
         }
@@ -183,10 +223,7 @@
         ((KetangApplication) app()).onCreate();
         server.catalogue.welcomeCode = 1;
         try {
-            launch(WelcomeActivity.class, new Intent());
-            Intent[] next = new Intent[1];
-            waitUntil("leaving", () -> (next[0] = nextActivity()) != null);
-            assertEquals(WebMainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(WebMainActivity.class.getName(), leaveWelcome().getComponent().getClassName());
         } finally {
             server.catalogue.welcomeCode = 0;
         }
